The three yard tests each build their starting state the same way, five lines apiece: a business with one service, a small car, a large car, then the yard screen opened from the main screen. The exit-code test repeats the menu, field and confirm sequence for its wrong and its right code. The refused-QR test repeats the scan, toast check and "no exit sheet" check for each bad ticket. I want each of these flows written once, so the tests read as their scenarios. Every check must stay exactly as strict as it is today.

Three tests open with the same five-line setup. They are the yard list test, the exit-of-all-cars test and the spreadsheet test. Each calls `negocio` with a service and two prices, then `entrada` once with `R.id.rb_pequeno` and once with `R.id.rb_grande`, passing that service and those prices again. Each then clicks `R.id.patioId` and follows to `PatioActivity`. Only the service name, the prices and the two plates differ. The service and prices are written three times per test, and a copying slip there would quietly give the cars a different catalogue than the business.

In each of these tests, `principal` is never used again after the yard screen opens. So I can fold the business creation into the same helper instead of asking callers to pass a `principal`. I'll name it `patioComDoisCarros`. It takes the service, the small and large prices, and the small and large plates, and returns the `PatioActivity`. The order stays small car first, then large, as all three tests do it today. A call such as `patioComDoisCarros("Polimento", 80, 120, "JKL3M45", "MNO6P78")` makes the same calls in the same order as the lines it replaces. It enters "JKL 3M45" as small and "MNO 6P78" as large, both priced 80/120 with "Polimento".

I considered a narrower helper that takes an existing `principal` and only opens the yard. I rejected it because nothing after the setup needs the main screen, and the point is to stop restating the service and prices. If a later test needs the main screen, it can still build the setup by hand with the existing helpers.

The exit-code test opens the dialog twice with `patio.onOptionsItemSelected(new RoboMenuItem(1))`, sets the dialog's text field through `campoDoDialogo()`, and presses `BUTTON_POSITIVE`. The first time it uses `"x" + patio.exitCode`, the second time `patio.exitCode`. A helper named `codigoDeSaida(patio, codigo)` runs those three steps. The assertions stay in the test, after each call: the "Número incorreto" toast and the two remaining yard entries after the wrong code, and the missing yard node and history records after the right one. The comment explaining the "x" prefix stays above the first call, where it still applies.

I type the code parameter as `CharSequence`, not `String`. Today the field's `setText` gets `patio.exitCode` directly. `CharSequence` accepts whatever text type that field has and also the concatenated wrong code, which is a `String`. `setText` then receives the same value as before.

The refused-QR test has two identical triples: `lerQr` with some content, an assertion that the toast reads "Este carro não está no lava jato", and `semFichaDeSaida(principal)`. These become `qrRecusado(principal, conteudo)`. The first call passes `carro.get("id") + "/AAA 1111"`, a right id with a plate not in the yard. The second passes `"9" + carro.get("id") + "/UVW 7X89"`, a right plate with an id from no visit. Each still reaches both assertions, so nothing gets looser. The cancelled scan, `lerQr(principal, null)`, keeps its own toast text ("Leitura de QR Code cancelada") and its own single assertion. It does not fit the refused-ticket helper, and bending the helper to cover it would blur what the helper means.

The new helpers are package-level statics next to the existing ones (`negocio`, `entrada`, `lerQr`, `campoDoDialogo`). Another test class probably imports the existing helpers statically, and the new ones can be reused the same way. No existing helper changes name or signature. `mostrar`, which another test calls as `PatioSaidaTest.mostrar(saida)`, is untouched. The imports stay as they are: `RoboMenuItem`, `ActivityPrincipal` and `PatioActivity` are all still used. `RoboMenuItem` remains used directly by the spreadsheet test's menu item 200.

I also checked that each test's local variable names still work. The list and spreadsheet tests only need `patio`. The exit-code test needs `patio` for `exitCode` and for the helper argument. The refused-QR test still creates `principal` itself, because it calls `entrada` to get the record's `id`.

Nothing here changes what any test verifies. After the change, the list test still asserts two adapter rows, the row's plate and service, the payment intent's `CarDto` plate and 60.0 total, and that the yard screen is finishing. The exit test still checks both wrong-code effects, the 35.0 and 55.0 received values, "Dinheiro", the stay, and the client counters. The spreadsheet test still checks the chooser, the MIME type and the sheet cells. The only difference is that the scenario-building lines read as one call per concept. Each helper gets a short doc comment in the file's style, saying what state it leaves behind.

@@ -205,18 +205,39 @@
     }
 
     /**
+     * A business with one service, a small car and then a large car entered with it, and the yard screen opened from the
+     * main screen.
+     */
+    static PatioActivity patioComDoisCarros(String servico, double valorPequeno, double valorGrande, String placaPequena, String placaGrande) {
+        ActivityPrincipal principal = negocio(servico, valorPequeno, valorGrande);
+        entrada(principal, placaPequena, R.id.rb_pequeno, servico, valorPequeno, valorGrande);
+        entrada(principal, placaGrande, R.id.rb_grande, servico, valorPequeno, valorGrande);
+        clicar(principal, R.id.patioId);
+        return seguir(principal, PatioActivity.class);
+    }
+
+    /** Menu item 1 of the yard screen, its dialog field given {@code codigo} and confirmed. */
+    static void codigoDeSaida(PatioActivity patio, CharSequence codigo) {
+        patio.onOptionsItemSelected(new RoboMenuItem(1));
+        campoDoDialogo().setText(codigo);
+        clicarBotaoDialogo(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A scan that matches no yard car: refused with a toast, and no exit sheet opened. */
+    static void qrRecusado(ActivityPrincipal principal, String conteudo) {
+        lerQr(principal, conteudo);
+        assertEquals("Este carro não está no lava jato", ultimoToast());
+        semFichaDeSaida(principal);
+    }
+
+    /**
      * Enters a small and a large car and checks that the yard list shows both. The exit button on
      * the large car's row must start PagamentoActivity with a CarDto priced at 60, and must finish
      * the yard screen.
      */
     @Test
     public void patioListaOsCarrosEASaidaDaLinhaAbreOPagamento() {
-        ActivityPrincipal principal = negocio("Lavagem", 40, 60);
-        entrada(principal, "ABC1D23", R.id.rb_pequeno, "Lavagem", 40, 60);
-        entrada(principal, "XYZ9K88", R.id.rb_grande, "Lavagem", 40, 60);
-
-        clicar(principal, R.id.patioId);
-        PatioActivity patio = seguir(principal, PatioActivity.class);
+        PatioActivity patio = patioComDoisCarros("Lavagem", 40, 60, "ABC1D23", "XYZ9K88");
         assertEquals(2, patio.carList.getAdapter().getCount());
         // The list order is not fixed, so the large car's index is found by its plate.
         int grande = patio.cars.get(0).getPlaca().equals("XYZ 9K88") ? 0 : 1;
@@ -241,22 +262,14 @@
      */
     @Test
     public void saidaDeTodosPedeOCodigoERegistraCadaCarro() throws Exception {
-        ActivityPrincipal principal = negocio("Lavagem", 35, 55);
-        entrada(principal, "DEF2G34", R.id.rb_pequeno, "Lavagem", 35, 55);
-        entrada(principal, "GHI5J67", R.id.rb_grande, "Lavagem", 35, 55);
-        clicar(principal, R.id.patioId);
-        PatioActivity patio = seguir(principal, PatioActivity.class);
-
-        patio.onOptionsItemSelected(new RoboMenuItem(1));
+        PatioActivity patio = patioComDoisCarros("Lavagem", 35, 55, "DEF2G34", "GHI5J67");
+
         // Prefixing "x" makes the text differ from exitCode whatever its value.
-        campoDoDialogo().setText("x" + patio.exitCode);
-        clicarBotaoDialogo(android.content.DialogInterface.BUTTON_POSITIVE);
+        codigoDeSaida(patio, "x" + patio.exitCode);
         assertEquals("Número incorreto", ultimoToast());
         assertEquals(2, mapa(ler(HistoryKeys.pendingLabel + "/patio")).size());
 
-        patio.onOptionsItemSelected(new RoboMenuItem(1));
-        campoDoDialogo().setText(patio.exitCode);
-        clicarBotaoDialogo(android.content.DialogInterface.BUTTON_POSITIVE);
+        codigoDeSaida(patio, patio.exitCode);
         // The whole yard node is gone once every car has left.
         assertFalse(ler(HistoryKeys.pendingLabel + "/patio").exists());
         Map<String, Object> pequeno = historico("DEF 2G34");
@@ -280,11 +293,7 @@
      */
     @Test
     public void relatorioDoPatioGeraAPlanilhaECompartilha() throws Exception {
-        ActivityPrincipal principal = negocio("Polimento", 80, 120);
-        entrada(principal, "JKL3M45", R.id.rb_pequeno, "Polimento", 80, 120);
-        entrada(principal, "MNO6P78", R.id.rb_grande, "Polimento", 80, 120);
-        clicar(principal, R.id.patioId);
-        PatioActivity patio = seguir(principal, PatioActivity.class);
+        PatioActivity patio = patioComDoisCarros("Polimento", 80, 120, "JKL3M45", "MNO6P78");
 
         patio.onOptionsItemSelected(new RoboMenuItem(200));
         idle();
@@ -357,13 +366,9 @@
         ActivityPrincipal principal = negocio("Lavagem", 40, 60);
         Map<String, Object> carro = entrada(principal, "UVW7X89", R.id.rb_pequeno, "Lavagem", 40, 60);
 
-        lerQr(principal, carro.get("id") + "/AAA 1111");
-        assertEquals("Este carro não está no lava jato", ultimoToast());
-        semFichaDeSaida(principal);
-
-        lerQr(principal, "9" + carro.get("id") + "/UVW 7X89");
-        assertEquals("Este carro não está no lava jato", ultimoToast());
-        semFichaDeSaida(principal);
+        qrRecusado(principal, carro.get("id") + "/AAA 1111");
+
+        qrRecusado(principal, "9" + carro.get("id") + "/UVW 7X89");
 
         lerQr(principal, null);
         assertEquals("Leitura de QR Code cancelada", ultimoToast());
